Opening a monitoring point's video breaks when the detail response is unusable. If the body is not valid JSON, is empty, or carries no pointid, the loading dialog never closes. Nothing tells the user what happened, and the stored point id may be wiped. Any failure, network or data, also leaves no way to load the same point again without leaving the screen. Bad responses should close the dialog, show an error and keep the current point id. The screen should be able to retry the last requested point.

Today requestVideo opens a progress dialog, posts the id and secret, and hands the body to onSuccess. That callback calls JSON.parseObject(responseData) and uses the result immediately. It reads pointid into the field, calls setName, closes the dialog and passes the object to startVideo. Only onError closes the dialog on failure and shows "网络错误". Everything that can go wrong after the HTTP layer succeeds is unhandled.

Three concrete cases fail. A body that is not JSON, such as an HTML error page, makes fastjson's parseObject throw a JSONException out of onSuccess. An empty body, or the literal null, probably makes parseObject return null, and the next line's json.getString throws a NullPointerException. A well-formed object without pointid goes through, but it sets pointId to null and passes a detail with no point to startVideo. In the first two cases disMissDialog is never reached, so the dialog stays up. The exception probably escapes into the handler thread as well.

The second gap is recovery. The presenter only remembers the id that the server returned or that setPointId set. After a failure it has no record of what was asked for. The only caller I know of builds the presenter in the activity and calls requestVideo once with the intent's "ID" extra, so a retry today means reopening the screen.

I want to validate the response before any state changes. The parse goes in a try that catches JSONException and treats it like a null result. If the object is null or pointid is missing, the callback closes the dialog and shows an error toast, mirroring onError, then returns. It does not touch pointId, setName or startVideo, so a previously loaded point's id survives a bad refresh. I use a separate message, "数据错误", because "网络错误" would be misleading when the network worked. I considered rethrowing or just closing the dialog silently, but both leave the user guessing. The toast matches how onError already reports problems.

For retry I keep the id passed to the most recent requestVideo in a new field, requestedPointId, set at the top of requestVideo before the dialog opens. A public retryVideo calls requestVideo with that id and does nothing if no request has been made. I considered reusing pointId for this. It changes only on success and can also be set through setPointId, so it is the wrong value to repeat after a failure on a fresh screen. A getter for the requested id lets the screen decide whether to offer a retry. The view interface stays as it is: no new callbacks are needed, because errors are reported with the same ToastUtil call that onError uses.

Edge cases follow from this. An empty string pointid passes the check, since getString returns "" rather than null, and that keeps today's behaviour for that input. If the activity passes a null extra, requestedPointId is null and retryVideo does nothing, while the first requestVideo call behaves as before. Calling retryVideo while a request is in flight starts a second request and a second createDialog call. That matches calling requestVideo twice today, and I leave it alone. Successful responses keep the exact order: pointId is stored, the name is set, the dialog closes, then startVideo runs.

Comments need updating. The header says only what happens on success, so it gains a sentence about the failure path and retryVideo. The pointId doc gains a note that unusable responses leave it unchanged. The remark in onSuccess that no status field is checked stays true, but it now says the object must also carry a pointid. The only new import is fastjson's JSONException, from a library the file already uses.

Take two examples. For responseData of {"pointid":"12","name":"A"}, the present code stores "12", calls setName("A"), closes the dialog and starts the video. The new code does exactly the same, and requestedPointId holds whatever id was passed in. For a responseData of an HTML page, the present code throws from parseObject, the dialog stays open and pointId is unchanged only by accident. The new code catches the exception, closes the dialog, shows "数据错误" and returns. A later retryVideo posts the same id again.

A test should pin these down with a fake view. An unparseable body and an empty body each close the dialog and show an error, without calling setName or startVideo. A body without pointid is rejected the same way, and a previously set pointId survives it. A valid body still reaches startVideo with pointId taken from the response. retryVideo should re-post the id of the last requestVideo call and be a no-op before any request.

@@ -2,11 +2,14 @@
  * Fetches a point's detail from the same endpoint that the info screen uses and starts its video.
  * requestVideo shows a loading dialog and posts the point id with a secret built from that id and
  * the user code. On success it records the returned pointid, sets the name, closes the dialog and
- * hands the whole JSON object to startVideo.
+ * hands the whole JSON object to startVideo. A response that does not parse or lacks pointid
+ * closes the dialog and shows an error instead, leaving pointId as it was; retryVideo repeats the
+ * latest request.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.monitor.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevex.commons.utils.HttpCallBack;
 import com.zalmevex.commons.utils.HttpUtils;
@@ -26,9 +29,14 @@
 public class MonitorVideoPresenter extends Presenter<MonitorVideoInterface> {
     /**
      * Set from the response's pointid on each successful response or directly through setPointId;
-     * it is null until one of these happens.
+     * it is null until one of these happens. A response that cannot be used leaves it unchanged.
      */
     private String pointId;
+    /**
+     * The id passed to the latest requestVideo call, kept so that a failed load can be retried
+     * with retryVideo even though pointId only changes on a usable response.
+     */
+    private String requestedPointId;
     public MonitorVideoPresenter(MonitorVideoInterface view) {
         super(view);
     }
@@ -39,6 +47,7 @@
     }
 
     public void requestVideo(String pointid) {
+        requestedPointId = pointid;
         CustomProgressDialog.createDialog(getView().getActivtiy(),"加载中");
         String url = getView().getContext().getString(R.string.base_url_4) + "app/point_detial";
         RequestBean requestBean = new RequestBean();
@@ -55,8 +64,20 @@
 
             @Override
             public void onSuccess(Call call, String responseData) {
-                // No status field is checked; the response is used as soon as it parses.
-                JSONObject json = JSON.parseObject(responseData);
+                // No status field is checked; the response is used as soon as it parses and
+                // carries a pointid. Anything else closes the dialog and reports an error, so
+                // the load can be retried with retryVideo.
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(responseData);
+                } catch (JSONException exception) {
+                    json = null;
+                }
+                if (json == null || json.getString("pointid") == null) {
+                    CustomProgressDialog.disMissDialog();
+                    ToastUtil.showShortError(getView().getContext(),"数据错误");
+                    return;
+                }
                 // The stored id comes from the response, not from the argument, so getPointId
                 // reflects what the server returned.
                 pointId = json.getString("pointid");
@@ -76,4 +97,19 @@
     public void setPointId(String pointId) {
         this.pointId = pointId;
     }
+
+    /**
+     * Requests the detail again for the id passed to the latest requestVideo call, for example
+     * after a network error or an unusable response. Does nothing if no request has been made.
+     */
+    public void retryVideo() {
+        if (requestedPointId == null) {
+            return;
+        }
+        requestVideo(requestedPointId);
+    }
+
+    public String getRequestedPointId() {
+        return requestedPointId;
+    }
 }
